The filter adjuster only works one way. A seek bar value goes in and a filter value comes out, but the adjuster forgets what it was given. So a screen that rebuilds its seek bar, or wants a "reset" button, cannot find the current position or the position where the filter has no effect. Values outside 0..100 are also passed straight through, and they push filters past their intended ranges (contrast 3 at 150). The adjuster should keep input within 0..100 and report the current position. It should also report and restore the neutral position for each supported filter type.

FilterAdjuster wraps one GPUImageFilter and exposes canAdjust and adjust. adjust picks the filter's runtime type and calls the matching setter with range(percentage, start, end). range is a plain linear map, start + (end - start) * percentage / 100. Nothing is stored on the adjuster itself. Once adjust returns, the only record of the chosen position is inside the filter, in that filter's own units. The adjuster never turns that value back into a percentage.

That leaves two gaps. The first is state. The activity builds a list of adjusters, one per filter, and a seek bar screen over such a list will probably need to set each bar's position when the user switches between filters. Today it has to keep its own copy of every percentage. A reset also needs the neutral position for each type, which the caller would have to rebuild from the ranges hard-coded in adjust. The second gap is bounds. The range comment says plainly that there is no clamping, so 150 gives contrast 3. With the same formula, -20 gives exposure -10 + 20 × -0.2 = -14, outside the -10..10 span the adjuster itself defines.

The neutral positions follow from the ranges already in adjust. Contrast and saturation run 0..2 and are unchanged at 1. Exposure, sharpen and brightness run symmetrically around 0. So all five are neutral at 50. Hue runs 0..360, and a rotation of 0 degrees is probably the identity, so its neutral position is 0 (100 is equivalent, but 0 is the natural seek bar rest). For a filter that canAdjust rejects, adjust has no effect, so I report 0 there as a harmless default.

I keep the answer on the adjuster and avoid reading values back from the filters. Inverting each filter's value into a percentage would need getters on every filter class. I have not checked that those getters exist or what units they use, and the inversion would repeat every range in a second place. The adjuster already owns the mapping, so storing the clamped percentage it was last given is simpler and cannot drift from what adjust actually sent. The one thing this cannot know is a value set on the filter directly, bypassing the adjuster. Before the first adjust I therefore report the neutral position rather than a guess. I mark "not yet adjusted" with a sentinel of -1, which can never be a stored value after clamping.

adjust now pins its input with Math.max(0, Math.min(100, percentage)) and passes that clamped value to every branch. It also returns early when canAdjust is false, so an unsupported filter never records a position. The branch chain itself is unchanged: the same six types, in the same order, with the same ranges. reset simply calls adjust with the neutral percentage, so it goes through the same path as a seek bar move. The parameter keeps the name percentage, so the stored field is written through this.percentage. The range comment has to change, because "no clamping" is no longer the whole story. range itself still does not clamp, but adjust now guarantees it only ever sees 0..100, and the 150 example goes away. Constructor and method signatures stay as they are, so building adjusters from a filter list works exactly as before.

Concrete cases: adjust(150) on a contrast filter now sets contrast 2 instead of 3, and getPercentage then returns 100. adjust(-20) on exposure sets -10 instead of -14. For a brightness adjuster that has never been moved, getPercentage returns 50. After reset on a hue adjuster the hue is 0 and getPercentage returns 0.

Tests should pin down several cases: the clamp at both ends for at least one symmetric and one non-symmetric range; the neutral percentage for each of the six types; and that getPercentage reports the neutral value before any adjust and the clamped value afterwards. They should also check that an adjuster around an unsupported filter reports 0 and keeps reporting 0 after adjust, since nothing is applied. Finally, reset should leave contrast and saturation at 1 and exposure, sharpen and brightness at 0.

@@ -19,7 +19,11 @@
      * Sets a filter's value from a seek bar percentage (0..100), mapped onto that filter's range.
      */
     public static class FilterAdjuster {
+        /** Marks that adjust has not been called yet; never a valid stored percentage. */
+        private static final int UNSET = -1;
+
         private final GPUImageFilter filter;
+        private int percentage = UNSET;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
@@ -35,28 +39,59 @@
                     || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageHueFilter;
         }
 
+        /**
+         * Returns the seek bar position at which the filter leaves the image unchanged: 50 for the
+         * types whose range is centred on their identity value, 0 for hue, and 0 for any filter
+         * that cannot be adjusted.
+         */
+        public int getNeutralPercentage() {
+            if (filter instanceof GPUImageHueFilter || !canAdjust()) {
+                return 0;
+            }
+            return 50;
+        }
+
+        /**
+         * Returns the clamped percentage last applied by adjust, or the neutral percentage if adjust
+         * has not applied anything yet.
+         */
+        public int getPercentage() {
+            return percentage == UNSET ? getNeutralPercentage() : percentage;
+        }
+
+        /** Puts the filter back to its neutral value, as if the seek bar were moved there. */
+        public void reset() {
+            adjust(getNeutralPercentage());
+        }
+
         public void adjust(int percentage) {
+            // Values outside 0..100 are pinned to the nearest end, so no filter leaves its range.
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (!canAdjust()) {
+                return;
+            }
+            this.percentage = clamped;
             // Each of these filter classes extends GPUImageFilter directly, so at most one branch
             // matches. The new value takes effect the next time the filter computes its matrix or
             // pixels.
             if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+                ((GPUImageExposureFilter) filter).setExposure(range(clamped, -10.0f, 10.0f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(range(clamped, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(range(clamped, 0.0f, 360.0f));
             }
         }
 
         private static float range(int percentage, float start, float end) {
-            // This is a linear mapping with no clamping. For example, 50 gives contrast 0+2×0.5=1
-            // (unchanged), exposure 0 and hue 180, while 150 would give contrast 3.
+            // This is a linear mapping; adjust clamps its input to 0..100 before calling it. For
+            // example, 50 gives contrast 0+2×0.5=1 (unchanged), exposure 0 and hue 180.
             return start + (end - start) * percentage / 100.0f;
         }
     }
